After a weight change is accepted, the profile screen's weight label drops any part of a kilogram, so 70900 reads as 70 even though the full value is saved. People who track small changes cannot see them. Show kilograms to the nearest tenth when the weight is not whole, and keep whole kilograms without a decimal. The pound label should stay as it is.

Once the server accepts the change, the screen stores tempWeight in person, saves that, takes tempWeight as its weight and redraws the label. The stored number is kilograms times 1000, so it has room for fractions. The kilogram branch divides by 1000.0F and casts to int, which throws the fraction away. The label then disagrees with what has just been saved, and always on the low side. That cast is the whole cause: the data is fine and only its display is coarse.

I want the kilogram text to come from a count of tenths: divide the stored weight by 100.0F, round it, then print the whole part and add a decimal digit only when the remainder is not zero. Under the present lines 68100 with a kilogram unit gives 68 and 70900 gives 70; with tenths they give 68.1 and 70.9. A weight of 70000 gives 70 both before and after, so someone who only enters whole kilograms sees no difference. Working in integer tenths also means no float is ever printed, so no stray digits can reach the label.

Rounding rather than truncating has one visible effect near a boundary. 69960 reads 69 today and will read 70, because 699.6 rounds to 700 tenths and the zero remainder drops the decimal. That is the nearer value, and it matches the pound branch, which already rounds. At the other end, 70040 rounds to 700 tenths and still reads 70. I use a plain dot as the separator because the existing number is joined to the unit text without any locale formatting, and I would rather not bring in locale digits for some weights and not others.

Pounds stay whole. The scale there is 454 per pound, itself a rounded factor, so a decimal would promise accuracy the stored number does not have: 68100 still gives 150. The unit test keeps its shape too, with zero or below meaning kilograms. Since the text now takes a few steps to build, I move it into a small private method that reads the weight and unit from the activity, and the explanation of the scaling moves with it. The label is still set before syncWeight runs, and the saved value does not change.

MyselfFragment opens this screen with a plain intent, so nothing changes for it. The activity probably draws the same label itself when it opens, and it still has to be checked whether that path truncates; if it does, a fraction would show after a change and vanish on reopening until that path follows suit. A test should drive a successful reply and pin the label for 70000, 70900, 69960 and 70040 in kilograms, plus 68100 in both units.

@@ -45,14 +45,7 @@
                         parent.userInfoActivity.person.uWeight = parent.userInfoActivity.tempWeight;
                         parent.userInfoActivity.userModel.saveUserInfo(parent.userInfoActivity.person);
                         parent.userInfoActivity.weight = parent.userInfoActivity.tempWeight;
-                        // Weight is held scaled: kilograms × 1000 or pounds × 454. For example
-                        // 70000 shows 70 Kg, with the int cast truncating, and 68100 shows
-                        // round(150.0) = 150 Pound.
-                        if (parent.userInfoActivity.unit <= 0) {
-                            ((ActivityUserInfoBinding)parent.userInfoActivity.dataBinding).userWeight.setText((int)((float)parent.userInfoActivity.weight / 1000.0F) + parent.userInfoActivity.getString(R.string.Kg));
-                        } else {
-                            ((ActivityUserInfoBinding)parent.userInfoActivity.dataBinding).userWeight.setText(Math.round((float)parent.userInfoActivity.weight / 454.0F) + parent.userInfoActivity.getString(R.string.Pound));
-                        }
+                        ((ActivityUserInfoBinding)parent.userInfoActivity.dataBinding).userWeight.setText(buildWeightLabel());
 
                         // syncWeight runs after the label is redrawn and before any watch update.
                         parent.userInfoActivity.syncWeight();
@@ -84,6 +77,27 @@
     }
 
     /**
+     * Builds the label text for the activity's current weight and unit. Weight is held scaled:
+     * kilograms × 1000 or pounds × 454. Kilograms are rounded to the nearest tenth, and the
+     * decimal is left out when it is zero: 70000 shows 70 Kg and 70900 shows 70.9 Kg. Pounds are
+     * rounded to whole numbers, so 68100 shows 150 Pound.
+     */
+    private String buildWeightLabel() {
+        float weight = (float)parent.userInfoActivity.weight;
+        if (parent.userInfoActivity.unit <= 0) {
+            int tenths = Math.round(weight / 100.0F);
+            String kilograms = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                kilograms = kilograms + "." + (tenths % 10);
+            }
+
+            return kilograms + parent.userInfoActivity.getString(R.string.Kg);
+        } else {
+            return Math.round(weight / 454.0F) + parent.userInfoActivity.getString(R.string.Pound);
+        }
+    }
+
+    /**
      * A network failure dismisses the waiting dialog and toasts the message parseHttpException
      * maps the exception to.
      */
